The card constructor of the form-content callback takes its kind as a plain int and accepts any value. A kind other than 0, 1 or 2 falls through to the text-field branch. That branch then reads the card's arguments as the text field's, and the mistake only shows up later, when the composable runs. Bad kinds should be rejected where they are given, with a clear message.

The first constructor stores its last int straight into kind without looking at it. The switch in invoke handles 0, 1 and 2 explicitly and sends everything else to the default branch. That branch casts $item to Function1 and $image and $action to FocusRequester, and calls MiscUtils.drawFocusableTextField. Only the second constructor, which fixes kind to 3, stores values of those types. So a caller who builds a card with kind 3, or 7, or -1 gets an object that looks fine. It fails only when the composition calls invoke. If $item holds a real CheckableItem, the cast to Function1 probably throws a ClassCastException far from the mistake. If the card's arguments happen to be null, the casts succeed and the text field is drawn with null callbacks, which is worse.

What I want is an explicit contract. The card constructor accepts exactly the kinds it can replay, and the dispatch in invoke names the text-field kind instead of treating it as "anything else". I will check the range at the top of the first constructor, before any field is assigned. It throws an IllegalArgumentException whose message states the allowed kinds and gives the bad value. In invoke, the text-field call moves under an explicit case 3. The default branch becomes an IllegalStateException naming the unknown kind. With both constructors now controlling kind, that branch should be unreachable, but it documents the closed set rather than silently picking a call. I considered collapsing the three identical card cases into one label. That changes no behaviour and is not needed here, so I leave them alone.

The existing Javadoc on the first constructor only says the last int becomes kind and the second-to-last the dirty flags passed on to the card. I extend it to say that only 0 to 2 are accepted and why kind 3 is refused. The class comment already says kinds 0 to 2 come from the first constructor and kind 3 from the second, so it stays true. The second constructor still assigns 3 and now lands on the explicit case 3 with the same casts and the same call. Kinds 0, 1 and 2 build and invoke exactly as before.

Two examples. Take the card constructor with a non-null CheckableItem and i3 = 3. Today the constructor returns normally, and invoke probably throws a ClassCastException on the cast of $item to Function1. After the change, the constructor throws an IllegalArgumentException with the message "FormContent card kind must be 0, 1 or 2, was 3". With i3 = 1, both today and afterwards, invoke calls IngredientCard.card with $changed or'ed with 1 through updateChangedFlags and $$dirty passed unchanged.

A test should check both boundaries of the card constructor: -1 and 3 are rejected, and 0 and 2 are accepted. It should also check that an instance from the second constructor still reports kind 3 and reaches drawFocusableTextField when invoked.

@@ -45,9 +45,13 @@
 
     /**
      * The last int is stored as kind and the second-to-last as the dirty flags passed on to the
-     * card.
+     * card. Only kinds 0 to 2 replay the card; any other kind is rejected here, since kind 3 would
+     * read the card's arguments as those of the text field.
      */
     public FormContent(Modifier2 modifier2, CheckableItem checkableItem, IconImage iconImage, String str, String str2, String str3, Function0 function0, int i, int i2, int i3) {
+        if (i3 < 0 || i3 > 2) {
+            throw new IllegalArgumentException("FormContent card kind must be 0, 1 or 2, was " + i3);
+        }
         this.kind = i3;
         this.$modifier = modifier2;
         this.$item = checkableItem;
@@ -80,10 +84,12 @@
                 ((Integer) obj2).getClass();
                 IngredientCard.card(this.$modifier, (CheckableItem) this.$item, (IconImage) this.$image, this.$title, this.$subtitle, this.$label, (Function0) this.$action, composer, ComposerKt.updateChangedFlags(changed | 1), dirty);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 ((Integer) obj2).getClass();
                 MiscUtils.drawFocusableTextField(this.$modifier, this.$title, (Function1) this.$item, this.$subtitle, this.$label, (FocusRequester) this.$image, (FocusRequester) this.$action, composer, ComposerKt.updateChangedFlags(changed | 1), dirty);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown FormContent kind " + this.kind);
         }
     }
 
